Identity verification can be submitted before the photo for the chosen mode has uploaded. The request then goes out without an ID card or licence picture, and the server can only reject it. The screen should require the chosen mode's photo before sending, naming the missing picture.

On a click of btn_tj, the handler only checks the two text fields of whichever mode rb_gr.isChecked selects. The comment there says so outright: photos are not checked. ima[0] and ima[1] stay null until uploaded stores the server URL from a successful upload. So a user who fills in name and ID number but never takes a photo, or who presses submit while the upload is still running, gets a request with idCard_correctSide (or businessLicencePicUrl) set from a null entry. With org.json, putting a null value drops the key, so the body probably arrives without the picture field at all. The user then only sees whatever msg the server returns, or nothing if the status is not 200.

The natural place for the fix is the existing validation in onClick, right after the text-field check. It uses the same Toast style, the same 1000 duration and a break that keeps the worker thread from starting. The index follows the same rule as the JSON building: 0 when rb_gr is checked, 1 otherwise. That rule matches photoView and uploadUrl, which map index 0 to the ID card. I considered blocking the send later, inside submit, but that runs on a worker thread. It would need runOnUiThread for the message, and it would still build and discard the body. Checking up front is simpler. The photo of the other mode is deliberately not required, because it is never sent.

The text check stays first, so an empty form still shows 请填写完整 as before. Two comments become false and need mending: the one at the check, and the class header line that says only the text fields are checked. The server payload and keys do not change.

Example: personal mode, name and ID filled, no upload done, so ima[0] is null. Today a thread posts mobile, user_name and idCard without idCard_correctSide. Afterwards the toast 请上传身份证正面照 appears and nothing is sent. In company mode with both fields filled and ima[1] holding a URL, the behaviour is unchanged and the request goes out. A test should pin both modes with a missing photo and one where the photo is present.

@@ -1,7 +1,8 @@
 /*
  * Submits identity verification as either a person or a company, chosen by the rb_gr radio button.
  * The two image buttons take a photo through PhotoActivity, which shows it, uploads it and returns
- * its server URL through uploaded into ima. On submit the text fields are checked and a JSON body
+ * its server URL through uploaded into ima. On submit the text fields and the chosen mode's uploaded
+ * photo are checked, and a JSON body
  * is built from the stored mobile number, the chosen mode's fields and that mode's photo URL.
  * submit posts it on a worker thread, shows the server's msg and closes on code 1.
  */
@@ -113,10 +114,16 @@
 			showPopupWindow(v);
 			break;
 		case R.id.btn_tj:
-			// Only the two text fields of the checked mode are required; photos are not checked.
+			// The two text fields of the checked mode are required, then that mode's photo, which
+			// counts only once its upload has stored a URL in ima.
 			if (rb_gr.isChecked() ? edt_name.length() == 0 || edt_idcard.length() == 0
 					: edt_company.length() == 0 || edt_zch.length() == 0) {
 				Toast.makeText(this, "请填写完整", 1000).show();
+				break;
+			}
+			if (ima[rb_gr.isChecked() ? 0 : 1] == null) {
+				Toast.makeText(this, rb_gr.isChecked() ? "请上传身份证正面照" : "请上传营业执照照片",
+						1000).show();
 				break;
 			}
 			jsonParam = new JSONObject();
